The POI stack only ever shows the first three POIs. Anything past the third is silently dropped, so a list of four or more points of interest leaves the user with no way to reach the rest. Users should be able to step through all the POIs three at a time, moving forward and back between groups. Hosting screens need to know how many groups there are and whether a next one exists, so they can enable their controls. A fresh update should still start at the first three, so existing screens behave as they do now.

Today `update` stores the list, replacing null with an empty list, and then runs a nested chain of size checks against `mPois.size()`. The chain shows exactly min(size, 3) cards. Card one always receives `mPois.get(0)`, card two `mPois.get(1)` and card three `mPois.get(2)`. The comment above the chain admits the consequence: with four POIs, the fourth is dropped. There is no offset anywhere, so the view cannot show anything beyond index 2. The rest of the list is kept in `mPois` and never used.

The layout gives the view three fixed cards, `lt_poi1` to `lt_poi3`, and the header comment describes it as a stack of three fixed cards. The least disruptive way to reach the other POIs is to keep those three cards and page through the list in groups of three. Adding a card per POI would change the layout and the view's footprint on every screen that hosts it. It would also mean constructing `PoiView` instances in code, which the file does nothing of today. Paging fits the shape that already exists.

The core idea is a current page index, `mPage`, and a per-page offset `first = mPage * 3`. The nested chain then stops asking how large the whole list is and asks how many POIs remain from `first` on. I considered rewriting the chain as a loop over an array of the three cards. That would touch far more than the problem needs. Shifting the chain's inputs keeps its proven shape. The size comparisons become comparisons on `remaining`, and each `get` uses `first` plus the slot. The chain moves into a private `bindPage` method so that both `update` and the page-changing calls can redraw the cards.

The slot index given to each card stays 0, 1 or 2, not the list index. The comment says each card receives its slot index as the position used for its picture. That position belongs to the card, so the fourth POI on page two still gets 0. Keeping it unchanged means the picture handling inside `PoiView` sees the same range of values it sees today.

The public surface is small. `getPageCount` returns the ceiling of size over three. `getPage` reports the current page. `hasNextPage` lets a host enable a forward control. `showNextPage`, `showPreviousPage` and `showPage(int)` move between pages. Each of them returns whether it moved. An out-of-range page is refused and leaves the cards as they are, rather than throwing or hiding everything. That way a host can call `showNextPage` blindly from a button and disable the button when it returns false. I don't add a separate previous-page check, because `getPage() > 0` already answers that. The page size goes in a constant, `POIS_PER_PAGE`, so the arithmetic in `getPageCount` and `bindPage` shares one value.

`update` resets `mPage` to 0 on every call. This keeps the existing contract: whoever calls `update` today sees the first three POIs, and `update` still treats null as an empty list. Keeping the old page across a new list would be wrong, because the new list may be shorter, and the page would then point past its end.

There are several edge cases. Before `update` has ever run, `mPois` is null. `getPageCount` guards against that and returns 0, so every `showPage` call refuses, and `bindPage` is never reached with a null list. For an empty list the page count is 0, `mPage` is 0 and `remaining` is 0. The first branch hides all three cards, exactly as the old `size() == 0` branch did. I write that first branch as `remaining <= 0`. `showPage` never lets `first` pass the end, but the defensive form costs nothing and keeps a stray negative from falling into `mPois.get`. On the last page, `remaining` can be 1 or 2, and the existing `== 1` and `== 2` branches hide the unused cards. If `remaining` is 3 or more, the final else shows the third card, which is still correct on a middle page.

Take seven POIs. Under the present lines, `update` shows POIs 0, 1 and 2 in slots 0 to 2, and POIs 3 to 6 can never appear. Under the new lines, `update` shows the same three cards with the same slot indices, and `getPageCount` returns (7 + 2) / 3 = 3. `showNextPage` sets `first` to 3 and `remaining` to 4, so the cards show POIs 3, 4 and 5. A second `showNextPage` gives `first` 6 and `remaining` 1, so only card one is visible, showing POI 6, and cards two and three are gone. A third call asks for page 3, which is not below 3, so it returns false and nothing changes. With exactly four POIs, the first page looks as it does today, and the second page shows the fourth POI alone in the first card.

The header comment has to stop saying that POIs past the third are not shown, and the comment above the chain has to describe min(remaining, 3) instead of min(size, 3). The picture-position comment stays true as written. No caller's behaviour changes unless it starts calling the new methods. `update` keeps its signature and its first-page result.

A test should pin down several things. The page count for 0, 1, 3, 4 and 7 POIs should be 0, 1, 1, 2 and 3. Calling `update` after paging forward should return to page 0. The visibility of the three cards on a short last page should be checked. The slot index passed to `PoiView.update` on later pages should stay 0 to 2. Out-of-range moves, including any move before the first `update`, should return false and leave the cards untouched.

@@ -1,7 +1,7 @@
 /*
  * Vertical stack of three fixed PoiView cards taken from the inflated layout. update fills the
- * cards in order from the first three POIs and hides the unused ones; any POIs past the third are
- * not shown.
+ * cards in order from the first three POIs and hides the unused ones; the remaining POIs can be
+ * paged through three at a time with showNextPage, showPreviousPage and showPage.
  */
 package com.renvirio.android.view;
 
@@ -21,10 +21,17 @@
     private PoiView mPoiView2;
     private PoiView mPoiView3;
 
+    private static final int POIS_PER_PAGE = 3;
+
     /**
      * Never null after update: a null argument is stored as an empty list.
      */
     private List<Poi> mPois;
+
+    /**
+     * Index of the page of POIs currently shown, counted from 0. Reset to 0 by update.
+     */
+    private int mPage;
 
     public PoisView(Context context) {
         super(context);
@@ -53,10 +60,56 @@
 
     public void update(List<Poi> pois) {
         mPois = pois == null ? new ArrayList<Poi>() : pois;
+        mPage = 0;
+        bindPage();
+    }
 
-        // The nested checks show exactly min(size, 3) cards. With 1 POI, only the first card is
-        // shown; with 4 POIs, the fourth is dropped.
-        if (mPois.size() == 0) {
+    /**
+     * Number of pages of up to three POIs; 0 before update and for an empty list.
+     */
+    public int getPageCount() {
+        if (mPois == null) {
+            return 0;
+        }
+        return (mPois.size() + POIS_PER_PAGE - 1) / POIS_PER_PAGE;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public boolean hasNextPage() {
+        return mPage + 1 < getPageCount();
+    }
+
+    public boolean showNextPage() {
+        return showPage(mPage + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(mPage - 1);
+    }
+
+    /**
+     * Shows the given page, counted from 0. Returns false and leaves the cards untouched if the
+     * page does not exist.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        mPage = page;
+        bindPage();
+        return true;
+    }
+
+    private void bindPage() {
+        int first = mPage * POIS_PER_PAGE;
+        int remaining = mPois.size() - first;
+
+        // The nested checks show exactly min(remaining, 3) cards for the current page. With 1 POI,
+        // only the first card is shown; with 4 POIs, the fourth appears alone on the second page.
+        if (remaining <= 0) {
 
             mPoiView1.setVisibility(View.GONE);
             mPoiView2.setVisibility(View.GONE);
@@ -65,9 +118,9 @@
         } else {
             mPoiView1.setVisibility(View.VISIBLE);
             // Each card receives its slot index, 0 to 2, as the position used for its picture.
-            mPoiView1.update(mPois.get(0), 0);
+            mPoiView1.update(mPois.get(first), 0);
             
-            if (mPois.size() == 1) {
+            if (remaining == 1) {
 
                 mPoiView2.setVisibility(View.GONE);
                 mPoiView3.setVisibility(View.GONE);
@@ -75,16 +128,16 @@
             } else {
 
                 mPoiView2.setVisibility(View.VISIBLE);
-                mPoiView2.update(mPois.get(1), 1);
+                mPoiView2.update(mPois.get(first + 1), 1);
 
-                if (mPois.size() == 2) {
+                if (remaining == 2) {
 
                     mPoiView3.setVisibility(View.GONE);
 
                 } else {
 
                     mPoiView3.setVisibility(View.VISIBLE);
-                    mPoiView3.update(mPois.get(2), 2);
+                    mPoiView3.update(mPois.get(first + 2), 2);
                 }
             }
 
